Tapping the pay option that is already selected in the settlement pay sheet still pushes the same value into the data binding. Each tap marks the binding dirty and makes it rebind on the next frame, even though nothing on screen changes. People often tap an option more than once before confirming, so this is wasted work on the sheet's busiest interaction. A tap on the selected option should do nothing. Switching between WeChat Pay and Alipay, the initial selection and what the pay button reports must all behave as they do now.

Right now the sheet keeps the chosen mode in isWxPayMode, and the binding's payMode drives what is drawn. In onCreate, the llWx handler unconditionally sets isWxPayMode to true and calls mPopupBinding.setPayMode(true). The llAli handler does the same with false. Neither checks whether the value is already current. Of the four click targets, these two option rows are the ones a user taps most, often repeatedly, while deciding.

The cost comes from how data binding setters behave. A generated setter for a layout variable such as payMode probably stores the value, sets that variable's dirty flag and requests a rebind, all without comparing against the old value. So every redundant tap schedules a rebind pass for the next frame. That pass re-evaluates every expression that depends on payMode, which here is likely the selected and unselected indicators of both rows. It is small work, but it happens purely because of a tap that changes nothing.

My fix is to route both option clicks through one private method, selectPayMode(boolean). It returns at once when the requested mode equals isWxPayMode. Otherwise it updates the field and calls setPayMode with the new value. The comparison is against the field rather than the binding, because the field is the single source of truth that the pay button already reads. Keeping the field and the binding updated in one place also removes the duplicated two-line bodies of the lambdas.

I considered putting the guard in the binding instead, for example by reading back getPayMode() before setting it. But the generated getter returns a primitive whose default is false until something sets it. Comparing against it would be misleading before the first assignment. The field has a well-defined starting value, true, so it is the safer thing to compare against.

That starting point matters for the guard. The binding's payMode starts at its default, not at true. So the early return is only correct once the binding has been brought in line with the field. The existing mPopupBinding.setPayMode(isWxPayMode) call in onCreate does exactly that, before any click listener is attached, so it must stay unconditional and must not go through selectPayMode. If it did, the equal check would skip it, and the sheet would open with Alipay shown as selected while the field still said WeChat Pay. I am extending the comment there so nobody later "simplifies" it into a call to the new method.

A concrete walk-through shows the difference. The sheet opens with isWxPayMode true and payMode true. The user taps llWx. Today the field stays true, setPayMode(true) runs again and a rebind is queued. With the guard, selectPayMode(true) sees the values are equal and returns, so the binding is untouched. Next the user taps llAli. In both versions the field becomes false and setPayMode(false) queues one rebind, so the Alipay row becomes selected. A further tap on llAli costs a rebind today and nothing afterwards.

What callers see does not change. Both activities create the popup, set a listener and receive payMode from tvOrderPay's click. That handler still passes isWxPayMode, and the field still holds the last real selection, so the true-or-false value reaching the listener is identical in every sequence of taps. The close button, the layout height and the inflation path are left as they are. The file header comment currently says each option's click updates the field together with payMode. That stops being true for a click on the selected option, so I am rewording it to say that only a change of selection touches either one.

For re-showing, XPopup calls onCreate once per popup instance, and OrderDetailsActivity probably reuses one instance across shows. The field and the binding keep their values together between shows, so the guard stays valid. If onCreate did run again on the same instance, the unconditional initial setPayMode would resync the binding anyway.

A test should pin down several things. Tapping llWx on a fresh sheet and then the pay button reports true. Tapping llAli and then pay reports false. Tapping llAli twice and then llWx reports true. Where a binding can be observed, a repeated tap on the selected row should leave the binding with no pending rebind. The sheet should also open with WeChat Pay shown as selected, which guards against the initial sync being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks WeChat Pay or Alipay and confirms. The choice lives in
- * isWxPayMode, and each option's click updates it together with the binding's payMode, so the
- * field and the shown selection match. The pay button only reports the current choice to the
- * listener and leaves dismissing to the caller.
+ * isWxPayMode, and a click on an option that is not already selected updates it together with the
+ * binding's payMode, so the field and the shown selection match. A click on the option that is
+ * already selected leaves both alone and schedules no rebind. The pay button only reports the
+ * current choice to the listener and leaves dismissing to the caller.
  */
 package com.ak.health.ui.order.popup;
 
@@ -52,18 +53,14 @@
     protected void onCreate() {
         super.onCreate();
         mPopupBinding.setLayoutHeight(0.45f);//设置布局高度
-        // Starts on WeChat Pay because isWxPayMode defaults to true.
+        // Starts on WeChat Pay because isWxPayMode defaults to true. This call must stay
+        // unconditional: it is what brings the binding in step with the field, which the
+        // early return in selectPayMode relies on.
         mPopupBinding.setPayMode(isWxPayMode);
         //微信
-        mPopupBinding.llWx.setOnClickListener(view -> {
-            isWxPayMode = true;
-            mPopupBinding.setPayMode(true);
-        });
+        mPopupBinding.llWx.setOnClickListener(view -> selectPayMode(true));
         //支付宝
-        mPopupBinding.llAli.setOnClickListener(view -> {
-            isWxPayMode = false;
-            mPopupBinding.setPayMode(false);
-        });
+        mPopupBinding.llAli.setOnClickListener(view -> selectPayMode(false));
         //支付
         mPopupBinding.tvOrderPay.setOnClickListener(view -> {
             if (mOnPayOrderPopupListener != null) {
@@ -74,4 +71,16 @@
         //关闭弹窗
         mPopupBinding.ivClose.setOnClickListener(v -> AnimationUtil.cLoseAnimation(v, this::dismiss));
     }
+
+    /**
+     * Switches the selected pay mode. Tapping the option that is already selected returns at once,
+     * so the binding is not marked dirty and no rebind is scheduled for a value it already shows.
+     */
+    private void selectPayMode(boolean wxPayMode) {
+        if (isWxPayMode == wxPayMode) {
+            return;
+        }
+        isWxPayMode = wxPayMode;
+        mPopupBinding.setPayMode(wxPayMode);
+    }
 }
